All seven block entity renderers are always registered, with no way to leave one out. When a single animated block misbehaves on some setup (a broken model, a clash with another rendering mod, a crash inside one renderer), the only way to narrow it down is to remove the whole mod. Players and testers need a launch-time switch to skip chosen renderers by name without rebuilding the mod. The switch is the `mcd_sandstemples.disabledRenderers` JVM system property, a comma-separated list such as `temple_torch,desert_plant`. When it is not set, behaviour must not change.

Right now `registerRenderers` makes seven calls to `event.registerBlockEntityRenderer`, one per block entity type from `McdSandstemplesModBlockEntities`. Each call passes a lambda that ignores the context and builds a fresh renderer. None of them can be skipped. A type gets a renderer only if its line is in this method, so the only way to take one renderer out is to change the source. That is the gap. A tester chasing a rendering problem needs to switch renderers off one at a time from the launch command.

I'll read the choice from a JVM system property, `mcd_sandstemples.disabledRenderers`, using only `System.getProperty`. A proper config file would mean new config classes and a spec that other code and saved data might come to depend on. The property is also read early enough: renderer registration happens during client start-up, likely before any config is loaded. The value is a comma-separated list of names. Each name is the type's constant in lower case, for example `redstone_beacon_active` or `temple_brazier_2`, so they are easy to guess from the code. Entries are trimmed and lowercased with `Locale.ROOT`, and blank entries are dropped. This means `Temple_Torch, desert_plant` works, and so does a trailing comma.

Wrapping each of the seven calls in its own `if` would double the method and repeat the same check seven times. Instead I'll add a small generic helper, `register`, that takes the event, the disabled set, the name, the type and the provider. It forwards to `event.registerBlockEntityRenderer` only when the name is not in the set. The helper copies the event method's type parameters, `<T extends BlockEntity>` with `BlockEntityType<? extends T>` and `BlockEntityRendererProvider<T>`. So each existing lambda and each `.get()` result should infer exactly as it does today, and the renderer bodies stay the same. The set is read once at the top of `registerRenderers` and passed in, so the property is parsed once per event, not seven times.

This needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`, plus `HashSet`, `Locale` and `Set` from `java.util`. Some comments also become false and need mending. The class header says every one of the seven types is bound. The comment on the first registration says that only a type left out of the method gets no renderer. Both should mention the disabled list. I'll also spell out the consequence: a skipped type draws nothing in the world. That is the whole point for diagnosis, but it would surprise anyone who sets the property by accident.

Edge cases are few. If the property is unset, `readDisabledRenderers` returns an empty set, all seven names pass the check, and registration is exactly what it is today, in the same order. The `.get()` on each registry object still runs for a disabled type, which is harmless because the types are already registered when this event fires. An unknown name, such as a misspelling, matches nothing and is silently ignored. That is acceptable for a diagnostic switch, but a test should pin it down.

Two examples. With no property set, all seven `registerBlockEntityRenderer` calls happen, both today and afterwards. With `-Dmcd_sandstemples.disabledRenderers=Temple_Torch, desert_plant`, today's code still registers all seven. The new code parses the set to `temple_torch` and `desert_plant` and registers only the other five, so torches and desert plants have no renderer. A test should check that the parser handles case, spaces, empty entries and the unset case, and that a disabled name leads to no call on the event.

@@ -1,7 +1,8 @@
 /*
  * Binds each of seven block entity types to a renderer class when the client's renderer
  * registration event fires. Every binding is a factory that ignores the context it is given and
- * builds a fresh renderer.
+ * builds a fresh renderer. Types named in the mcd_sandstemples.disabledRenderers system property
+ * are skipped and draw nothing.
  */
 package net.mcreator.mcdsandstemples.block.listener;
 
@@ -13,11 +14,18 @@
 import net.mcreator.mcdsandstemples.block.renderer.TempleBrazier2TileRenderer;
 import net.mcreator.mcdsandstemples.block.renderer.TempleTorchTileRenderer;
 import net.mcreator.mcdsandstemples.init.McdSandstemplesModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "mcd_sandstemples", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
@@ -27,32 +35,58 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> disabled = readDisabledRenderers();
 		// get() needs the types to be registered already, which holds by the time this event
 		// fires.
-		event.registerBlockEntityRenderer(McdSandstemplesModBlockEntities.REDSTONE_BEACON_ACTIVE.get(), context -> {
-			// Each pairing decides what draws that block entity type. A type left out here gets no
-			// renderer from this class.
+		register(event, disabled, "redstone_beacon_active", McdSandstemplesModBlockEntities.REDSTONE_BEACON_ACTIVE.get(), context -> {
+			// Each pairing decides what draws that block entity type. A type left out here, or
+			// named in the disabled list, gets no renderer from this class.
 			return new RedstoneBeaconActiveTileRenderer();
 		});
-		event.registerBlockEntityRenderer(McdSandstemplesModBlockEntities.REDSTONE_BEACON.get(), context -> {
+		register(event, disabled, "redstone_beacon", McdSandstemplesModBlockEntities.REDSTONE_BEACON.get(), context -> {
 			return new RedstoneBeaconTileRenderer();
 		});
-		event.registerBlockEntityRenderer(McdSandstemplesModBlockEntities.TEMPLE_BRAZIER_1.get(), context -> {
+		register(event, disabled, "temple_brazier_1", McdSandstemplesModBlockEntities.TEMPLE_BRAZIER_1.get(), context -> {
 			return new TempleBrazier1TileRenderer();
 		});
-		event.registerBlockEntityRenderer(McdSandstemplesModBlockEntities.TEMPLE_BRAZIER_2.get(), context -> {
+		register(event, disabled, "temple_brazier_2", McdSandstemplesModBlockEntities.TEMPLE_BRAZIER_2.get(), context -> {
 			return new TempleBrazier2TileRenderer();
 		});
-		event.registerBlockEntityRenderer(McdSandstemplesModBlockEntities.TEMPLE_TORCH.get(), context -> {
+		register(event, disabled, "temple_torch", McdSandstemplesModBlockEntities.TEMPLE_TORCH.get(), context -> {
 			return new TempleTorchTileRenderer();
 		});
-		event.registerBlockEntityRenderer(McdSandstemplesModBlockEntities.DESERT_PALM_TOP.get(), context -> {
+		register(event, disabled, "desert_palm_top", McdSandstemplesModBlockEntities.DESERT_PALM_TOP.get(), context -> {
 			return new DesertPalmTopTileRenderer();
 		});
-		event.registerBlockEntityRenderer(McdSandstemplesModBlockEntities.DESERT_PLANT.get(), context -> {
+		register(event, disabled, "desert_plant", McdSandstemplesModBlockEntities.DESERT_PLANT.get(), context -> {
 			// Adding another animated block entity means adding another registration in this
-			// method.
+			// method, with a name that can be listed in the disabled renderers property.
 			return new DesertPlantTileRenderer();
 		});
 	}
+
+	/**
+	 * System property with a comma-separated list of names, such as "temple_torch,desert_plant",
+	 * whose renderers are not registered. A skipped type draws nothing in the world.
+	 */
+	private static final String DISABLED_RENDERERS_PROPERTY = "mcd_sandstemples.disabledRenderers";
+
+	private static Set<String> readDisabledRenderers() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
+
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType<? extends T> type,
+			BlockEntityRendererProvider<T> provider) {
+		if (!disabled.contains(name))
+			event.registerBlockEntityRenderer(type, provider);
+	}
 }
